Hold-to-talk recording trusts the recorder too much. If MediaRecorder.stop() throws, which happens when no valid audio arrived or the recorder already failed, the error is swallowed. A recording of half a second or more is then handed back as if it were good, even though the file is not a finished, playable recording. An empty file is passed on the same way. If the recorder fails while the user holds the button, its state stays stuck, and every later press is refused until something stops it. Broken recordings should never be returned, and a failed recorder should clean up after itself.

Today a voice recording session is three pieces of shared state. startAudioRecording fills the recorder, the file and the start time. stopAudioRecording reads them and clears them. The stop path computes the duration first. It then wraps recorder.stop() in a try that swallows any Throwable, releases the recorder, and clears recorderState, fileState and the recording flag. At the end it returns the file whenever it is non-null and at least 500 ms passed. The comment says errors from stop() are swallowed so that release and the reset still run, and that goal is sound. But the failure is also forgotten, so nothing after it knows the recorder never finished the file.

That matters because of what a failed stop() means on this platform. MediaRecorder throws from stop() when it received no valid audio, or when it was already in a bad state. The output is then not a finished recording. The recorder is set up with output format 2 and encoder 3, and such a container needs stop() to complete before the file is readable. So a start at 10000 and a stop at 10600, where stop() throws, gives a duration of 600. Today that returns the file, and the caller most likely sends it as a voice message nobody can play. The same happens when stop() succeeds but the file ended up empty. Only the 500 ms check guards the result today.

The second gap is on the start side. startAudioRecording refuses to start while recorderState is non-null. The only thing that sets it back to null is stopAudioRecording, or perhaps the disposal effect the button registers. A recorder that dies mid-recording, for example because the media service goes away, stays in recorderState. The recording flag stays true, so the overlay keeps showing and the label keeps saying to release. Nothing releases the recorder. The session stays stuck until the user lets go. Even then, a recording of 500 ms or more comes back as a file when there is nothing usable in it.

I want two things. First, the stop path must remember whether stop() returned normally and only keep the file in that case. It must also check that the file exists and is not empty. Second, the recorder must tear its own session down when it reports an error while running. MediaRecorder already offers setOnErrorListener for this. It is the natural hook and keeps the fix inside the two functions that own the shared state.

Another way is to let the background job or the gesture handler notice a dead recorder. They receive the same state objects, so it is possible. But they have no signal to watch except polling, and it would spread the rules about when a recording counts across several classes. Keeping it here also keeps the contract the header comment describes: start fills, stop reads and clears. I also considered checking only the file length and ignoring stop() failures. That is not enough. A stop() that throws can leave a file that has bytes in it but was never finalized, so the stop result has to count by itself.

For the stop side, I read the recorder from recorderState and set recorderState to null before calling stop(). Then I call stop() inside a try that sets a stoppedCleanly flag only on a normal return, and release the recorder as before. The release stays outside a try, as it is today. After that I clear the file and the recording flag. A small isUsableRecording check decides the result. It requires a non-null file, a clean stop, a duration of at least 500 ms, and a file that is a regular file with a length above zero. Any file that fails this goes to a deleteQuietly helper, which ignores null and swallows failures like the other cleanup steps, and the function returns null. So the 10000 to 10600 case with a throwing stop() now returns null and deletes the file. The same case with a clean stop and data still returns the file. A stop at 10400 returns null and deletes the file, as it always did.

Clearing recorderState before stop() is not for style. The error listener decides whether it may act by checking that recorderState still holds its recorder. If the user releases the button at the moment the recorder reports an error, and the two run on different threads, stop has already removed the recorder from the state. The listener then finds it gone and does nothing. Without that, both paths could release the same recorder or delete a file the other is still checking.

The error listener goes into the setup block of startAudioRecording, next to the other recorder configuration and before prepare(). It calls abandonFailedRecording with the recorder, recorderState, fileState and recordingState. That method returns at once unless recorderState still holds the failed recorder. Otherwise it clears all three states, with the recording flag set to false, then releases the recorder inside a swallowing try and deletes the partial file. The lambda captures only parameters that the method never reassigns, so it compiles as it stands.

The order inside start helps. The states are published only after start() returns. So during prepare() or start(), recorderState is still null and the listener is inert. A setup failure is still handled only by the existing cleanup block, which releases the recorder and deletes the file. I note this in the comment next to the publishing step, so nobody later moves the listener's check or the publish order without seeing the link.

After the listener has fired, the user may still be holding the button. The recording flag is now false, so the label goes back to the idle text and the overlay disappears. The background job, which is keyed on that flag, probably restarts the same way it does after a normal stop. When the user then lets go, stopAudioRecording sees a null recorder and a null file. stoppedCleanly stays false and the function returns null. That matches the promise that a file only comes back after a successful start and a clean stop. A recorder that is null while a file is set is something start never produces, so the new rule returning null there changes nothing real.

Neither public signature changes. The Kotlin monitor calls startAudioRecording with eight arguments and stopAudioRecording with four, and the button presumably reaches them the same way through its gesture handler and background job. All of that keeps compiling. The visible change for callers is narrower: stopAudioRecording now returns null, and deletes the file, in the stop-failure and empty-file cases where it used to return a broken file. A recording can also end on its own, with the flag going false, when the recorder reports an error.

Several comments need to follow the code. The header at the top of the file says a file comes back only after a successful start. It should also mention the clean stop and the self-clearing on errors. The javadoc on startAudioRecording should say what happens on a later recorder error. The remark on recorderState in VoiceSendButton, which says start refuses while it is non-null, should add that a failing recorder clears it by itself. Inside stop, the comment that says stop errors are simply swallowed becomes false and must be rewritten. The duration example should say the file is returned only if the stop was clean and data was written.

A test should pin down these cases. A recorder whose stop() throws gives null and a deleted file, even with a duration of at least 500 ms. A clean stop with an empty file gives null. A clean stop with data at or above 500 ms returns the same File. Firing the error listener while the recorder is in recorderState clears all three states and deletes the file, and a following stop returns null. Firing the listener after stop has already run leaves the states alone. A start right after the listener has fired must pass the recorder check again.

@@ -4,7 +4,9 @@
  * counters across compositions and passes them to a gesture handler and background job whose
  * arguments match those of startAudioRecording and stopAudioRecording. Those two functions share
  * the same state objects: start fills recorder, file and start time, and stop reads and clears
- * them, so a file comes back only after a successful start. The remaining static helpers wrap
+ * them, so a file comes back only after a successful start and a clean stop that wrote data. A
+ * recorder that reports an error while running clears the same states itself, so the next press
+ * can start again. The remaining static helpers wrap
  * RemoteViews, EdgeEffect, display cutout, StrictMode, notification action, job stop reason and
  * view translation calls, several of them catching failures to fall back to another call.
  */
@@ -102,7 +104,7 @@
                 composer.updateRememberedValue(rememberedValue5);
             }
             // Holds the live MediaRecorder or null; startAudioRecording refuses to start while it
-            // is non-null.
+            // is non-null, so a recorder that reports an error clears it again on its own.
             MutableState recorderState = (MutableState) rememberedValue5;
             Object rememberedValue6 = composer.rememberedValue();
             if (rememberedValue6 == empty) {
@@ -253,7 +255,9 @@
     /**
      * Returns true only after the recorder has started. It returns false when a recorder is
      * already held, when the microphone permission is missing (permissionRequested is set and the
-     * request launched), or when any setup step throws.
+     * request launched), or when any setup step throws. Once started, a recorder that reports an
+     * error releases itself, deletes its partial file and resets the recorder, file and recording
+     * states, so the session does not stay stuck until stopAudioRecording runs.
      */
     public static final boolean startAudioRecording(Context context, PermissionRequester onPermissionNeeded, MutableState recorderState, MutableState permissionRequested, MutableState fileState, MutableLongState mutableLongState, ItemCollection itemCollection, MutableState recordingState) {
         if (((MediaRecorder) recorderState.getValue()) != null) {
@@ -285,11 +289,16 @@
             mediaRecorder.setAudioEncodingBitRate(64000);
             mediaRecorder.setAudioSamplingRate(24000);
             mediaRecorder.setOutputFile(file.getAbsolutePath());
+            // A recorder that fails mid-recording (for example when the media service dies) tears
+            // its session down itself, so recorderState does not keep a dead recorder that would
+            // make every later start return false.
+            mediaRecorder.setOnErrorListener((failed, what, extra) -> abandonFailedRecording(failed, recorderState, fileState, recordingState));
             mediaRecorder.prepare();
             mediaRecorder.start();
             // States are published only after start() returns, so a failure leaves recorderState
             // null and a later call can try again; the start time and counter are reset, and
-            // recording becomes true last.
+            // recording becomes true last. Until recorderState holds this recorder its error
+            // listener does nothing, so setup failures are cleaned up only by the block below.
             recorderState.setValue(mediaRecorder);
             fileState.setValue(file);
             mutableLongState.set(System.currentTimeMillis());
@@ -317,37 +326,86 @@
         return (Boolean) result;
     }
 
-    // Returns the recorded file, or null when there is none or it was shorter than 500 ms.
-    public static final File stopAudioRecording(MutableLongState mutableLongState, MutableState recorderState, MutableState fileState, MutableState recordingState) {
-        // Duration is taken before stopping, so stop time is not counted: a start at 10000 with a
-        // stop at 10400 gives 400 and the file is deleted; a stop at 10600 gives 600 and the file
-        // is returned.
-        long duration = System.currentTimeMillis() - mutableLongState.get();
-        // Errors from stop() are swallowed so that release and the state reset below still run.
-        try {
-            MediaRecorder recorder = (MediaRecorder) recorderState.getValue();
-            if (recorder != null) {
-                recorder.stop();
-            }
-        } catch (Throwable unused) {
-        }
-        MediaRecorder recorder = (MediaRecorder) recorderState.getValue();
-        if (recorder != null) {
-            recorder.release();
-        }
-        // Clearing recorder, file and recording flag lets the recorder check in
-        // startAudioRecording pass again.
+    /**
+     * Tears down a recording whose recorder reported an error: all three states are cleared, the
+     * recorder is released and the partial file deleted, so the next press can start again. Does
+     * nothing when recorderState no longer holds the failed recorder, for example because
+     * stopAudioRecording already took it.
+     */
+    private static void abandonFailedRecording(MediaRecorder failed, MutableState recorderState, MutableState fileState, MutableState recordingState) {
+        if (recorderState.getValue() != failed) {
+            return;
+        }
         recorderState.setValue(null);
         File file = (File) fileState.getValue();
         fileState.setValue(null);
         recordingState.setValue(Boolean.FALSE);
-        if (file != null && duration < 500L) {
+        try {
+            failed.release();
+        } catch (Throwable unused) {
+        }
+        deleteQuietly(file);
+    }
+
+    // Returns the recorded file, or null when there is none, it was shorter than 500 ms, the
+    // recorder did not stop cleanly or the file holds no data. A file that is not returned is
+    // deleted.
+    public static final File stopAudioRecording(MutableLongState mutableLongState, MutableState recorderState, MutableState fileState, MutableState recordingState) {
+        // Duration is taken before stopping, so stop time is not counted: a start at 10000 with a
+        // stop at 10400 gives 400 and the file is deleted; a stop at 10600 gives 600 and the file
+        // is returned as long as the recorder stopped cleanly and wrote data.
+        long duration = System.currentTimeMillis() - mutableLongState.get();
+        // The recorder is taken out of recorderState before it is stopped, so an error callback
+        // arriving now finds it gone and leaves the teardown to this call.
+        MediaRecorder recorder = (MediaRecorder) recorderState.getValue();
+        recorderState.setValue(null);
+        // stop() throws when the recorder received no valid data or had already failed; the
+        // output is then not a playable file, so the failure is remembered rather than ignored.
+        // Release and the state reset below still run either way.
+        boolean stoppedCleanly = false;
+        if (recorder != null) {
             try {
-                file.delete();
+                recorder.stop();
+                stoppedCleanly = true;
             } catch (Throwable unused) {
             }
-        }
-        return file != null && duration >= 500L ? file : null;
+            recorder.release();
+        }
+        // With recorderState already null, clearing file and recording flag lets the recorder
+        // check in startAudioRecording pass again.
+        File file = (File) fileState.getValue();
+        fileState.setValue(null);
+        recordingState.setValue(Boolean.FALSE);
+        if (!isUsableRecording(file, stoppedCleanly, duration)) {
+            deleteQuietly(file);
+            return null;
+        }
+        return file;
+    }
+
+    // A recording is kept only when there is a file, stop() returned normally, the recording
+    // lasted at least 500 ms and the file exists with some data in it.
+    private static boolean isUsableRecording(File file, boolean stoppedCleanly, long duration) {
+        if (file == null || !stoppedCleanly || duration < 500L) {
+            return false;
+        }
+        try {
+            return file.isFile() && file.length() > 0L;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    // Deletes a discarded recording; null is ignored and failures are swallowed like the other
+    // cleanup steps.
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (Throwable unused) {
+        }
     }
 
     public static void addStableView(RemoteViews target, int viewId, RemoteViews nestedView, int stableId) {
